A file-input request from the web page can be left hanging. If a request is still pending when a new one arrives, or when the activity is destroyed, it is never answered. In multiple-selection mode, a photo-limit answer that comes back late still opens a picker for a request that no longer exists. If the picker itself fails to open, the request stays pending, and in multiple mode the picker is retried once. Every request should get exactly one answer, and at most one picker, meant for the request that is still pending. Otherwise the page's file input can stop responding.

The activity keeps a single pending callback, mFileChooserCallbackArray, for the page's file input. onShowFileChooser stores the callback it is given and returns true. That promises the WebView that someone will eventually call onReceiveValue on it. The gallery, crop, cancel, dismiss and permission-denied paths all keep that promise: each one either delivers URIs or calls releaseFileChooserCallbacks, which answers null and clears the field. The weak points are the moments when the stored callback is replaced or abandoned without going through any of those paths.

The first is the assignment itself. onShowFileChooser writes the new callback over whatever is already stored. If an earlier request has not finished, its callback is dropped without an answer. A file input whose callback is never answered usually stops raising further chooser requests, so the page can end up with an input that silently does nothing. The fix is to end the earlier request with null before storing the new one. releaseFileChooserCallbacks already does exactly that, including the null check, so I call it right before the assignment instead of duplicating its body.

The second is the activity going away. onDestroy only removes the ad listener. A request that is still pending at that point has nobody left to answer it. The picker callbacks and the cropper's onActivityResult belong to this instance, and after destruction they will not arrive here. Calling releaseFileChooserCallbacks in onDestroy gives the page its null answer. Calling it when nothing is pending is harmless, because the method already tolerates a null field.

The third is the asynchronous launch in multiple mode. When getMode() is 1, the page is asked for its photo limit through mWebViewBridge.execJs, and showChooser runs later from the result callback. Nothing checks that the request that triggered the query is still the pending one. If the request was answered or replaced in between, or if the activity was finished, the result still configures and opens a picker. Whatever the user then picks is delivered to a different callback, or the picker is opened on an activity that is tearing down.

I considered putting the staleness check inside the execJs lambda only. I decided to pass the request into showChooser and check it there, so the synchronous single-mode path and the asynchronous path go through the same guard. showChooser now receives the callback it is meant for. If that callback is no longer mFileChooserCallbackArray, it returns without touching the picker. The request was already answered by whoever replaced or released it, so there is nothing left to do. If the callback is still current but the activity is finishing or destroyed, it releases the callback with null and returns. isFinishing and isDestroyed resolve to the enclosing activity because WebChromeClient has no such methods, in the same way the unqualified picker setters already do.

The fourth is a failure while opening the picker. Today, if anything in the setter chain or openFilePicker throws, the callback stays stored, and the exception propagates. In single mode it escapes onShowFileChooser. In multiple mode the current code has a subtler flaw: the try block wraps both Integer.parseInt and showChooser. A failure inside the picker launch is caught by the same catch that was meant for a bad limit, and showChooser(1) is called a second time. That is a retry of the same failing launch with a different limit, and its exception then escapes the lambda.

I split the two concerns. The limit is parsed in its own try, falling back to 1 exactly as before, and showChooser is called once with the result. Inside showChooser, the picker setup and openFilePicker sit in a try. On failure it logs a warning with Log, which the activity already uses, and releases the request with null. The WebView still gets true from onShowFileChooser, and the promise is kept because the callback has been answered.

I chose a log line over a new picker analytics action. The analytics actions feed external reporting, and inventing a new action name there is not part of keeping the callback contract. The tag "FILE_CHOOSER" follows the style of the existing "SET_STATUS" debug tag.

Here is an example in multiple mode. The page raises a request A, the limit query is sent, and before it returns the user leaves and the activity is destroyed. Under the current lines, A is never answered. When the query result "5" arrives, showChooser(5) runs on a destroyed activity. If the launch throws, the catch calls showChooser(1), which can throw again. Under the new lines, onDestroy answers A with null and clears the field. When "5" arrives, it is parsed to 5, showChooser sees that A is no longer the pending callback, and it returns without opening anything.

A second example covers single mode when openFilePicker throws. Today the exception leaves onShowFileChooser and A stays stored. After the change, the warning is logged, A receives null, the field is null, and onShowFileChooser returns true. The page sees its input end with no files and can be used again.

Parsing keeps its current behaviour. A result of "5" still allows five photos, and "null" or anything else that fails to parse still becomes 1. Only the placement of the try changes. I am deliberately not touching how the limit is interpreted, for example quoted strings or non-positive numbers. That is a separate question from whether the request gets answered.

The other answer paths stay as they are. sendGalleryFiles, the crop handling in onActivityResult, onCancelled, onDismissDialog and onCameraPermissionDenied already answer and clear the field. With the new ordering, whatever they see is the newest request, which is the one the page is actually waiting on. A picker result that arrives after its request was replaced therefore goes to the newer request. That is no worse than today, and the stale-launch guard means no second picker is opened for the old one. The inline null answer in the crop cancel branch is equivalent to releaseFileChooserCallbacks, so I leave it alone.

The class header and the field's comment describe the lifecycle. The class header currently says onShowFileChooser simply stores the callback and lists only the gallery, crop, cancel and error paths, so I update both. They should mention that an earlier request is ended first, that destruction also answers, and that an asynchronous launch only opens a picker for the request that is still pending. The comment on showChooser gains the same two rules for stale requests and launch failures.

A test should pin several things. Two consecutive onShowFileChooser calls with distinct mock callbacks must leave the first one answered with null exactly once. Destroying the activity with a pending callback must answer it with null. A limit result delivered after the request was replaced must not reach the picker setters. A throwing openFilePicker must answer the callback with null once and must not call the picker a second time. The existing fallback to a limit of 1 for an unparsable result should still hold.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView and bridges it to native features: it seeds the auth cookie and
  * header, installs a JavaScript bridge, and answers the page's file-input requests through a photo
  * picker and image cropper. The pending file-chooser callback is the shared state.
- * onShowFileChooser stores it, and the gallery, crop, cancel and error paths each hand it a value
- * or null and then clear it, so the page is not left waiting. Ad status changes from the ad
+ * onShowFileChooser answers any earlier callback with null before storing the new one, and the
+ * gallery, crop, cancel, error and destroy paths each hand it a value or null and then clear it,
+ * so the page is not left waiting. A picker opens only for the request that is still pending.
+ * Ad status changes from the ad
  * manager are forwarded to the page as JavaScript calls, and picker statistics events are sent to
  * three analytics channels. initWebView must run before loadUrl or any ad callback, because both
  * use the WebView and bridge it creates.
@@ -93,7 +95,9 @@
     private ProgressDialogFragment progressDialogFragment;
     /**
      * The page's pending file-input callback. Whichever path finishes the pick calls
-     * onReceiveValue once and then sets this to null.
+     * onReceiveValue once and then sets this to null. A newer request or the destruction of the
+     * activity answers it with null first, and an asynchronous picker launch only proceeds while
+     * its own callback is still the one stored here.
      */
     private ValueCallback<Uri[]> mFileChooserCallbackArray;
     /**
@@ -121,6 +125,9 @@
     @Override
     protected void onDestroy() {
         mAdManager.removePlaceStatusChangeListener(this);
+        // A request still open when the activity goes away would never be answered by the picker
+        // or the cropper, so the page gets null instead of a file input that keeps waiting.
+        releaseFileChooserCallbacks();
         super.onDestroy();
     }
 
@@ -297,23 +304,29 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
-                // Stored before the picker opens; returning true below tells the WebView that this
-                // callback will be answered.
+                // An earlier request that is still pending would otherwise be overwritten and
+                // never answered, so it is ended with null first. The new callback is stored before
+                // the picker opens; returning true below tells the WebView that this callback will
+                // be answered.
+                releaseFileChooserCallbacks();
                 mFileChooserCallbackArray = filePathCallback;
                 // Android defines mode 1 as FileChooserParams.MODE_OPEN_MULTIPLE. Only then is the
                 // page asked for its photo limit; single mode always allows one file.
                 if (fileChooserParams.getMode() == 1) {
                     // A numeric result such as "5" allows five photos. Any result that fails to
-                    // parse falls back to 1.
+                    // parse falls back to 1. Only the parsing is guarded here, so a failure to
+                    // open the picker is not retried with a different limit.
                     mWebViewBridge.execJs("window.webviewBridgeJs.invokeMethod('getPhotoLimit');", (result) -> {
+                        int limit;
                         try {
-                            showChooser(Integer.parseInt(result));
+                            limit = Integer.parseInt(result);
                         } catch (Exception ignore) {
-                            showChooser(1);
+                            limit = 1;
                         }
+                        showChooser(filePathCallback, limit);
                     });
                 } else {
-                    showChooser(1);
+                    showChooser(filePathCallback, 1);
                 }
                 return true;
             }
@@ -330,14 +343,28 @@
             }
 
             // Configures the inherited picker with the camera and compression on, sets the
-            // selection limit, and opens it. The results come back through this activity's
-            // onCompleted, onCancelled and related callbacks.
-            private void showChooser(Integer maxCount) {
-                setIsCameraEnabled(true);
-                setCompressFromCamera(true);
-                setMaxSelection(maxCount);
-                setStatisticsListener(BaseWebViewActivity.this);
-                openFilePicker();
+            // selection limit, and opens it for the given request. The results come back through
+            // this activity's onCompleted, onCancelled and related callbacks. A request that was
+            // answered or replaced while the limit query ran opens nothing, and a picker that
+            // cannot be opened ends the request with null instead of leaving it pending.
+            private void showChooser(ValueCallback<Uri[]> request, Integer maxCount) {
+                if (request != mFileChooserCallbackArray) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    releaseFileChooserCallbacks();
+                    return;
+                }
+                try {
+                    setIsCameraEnabled(true);
+                    setCompressFromCamera(true);
+                    setMaxSelection(maxCount);
+                    setStatisticsListener(BaseWebViewActivity.this);
+                    openFilePicker();
+                } catch (Exception ex) {
+                    Log.w("FILE_CHOOSER", "Unable to open the file picker", ex);
+                    releaseFileChooserCallbacks();
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
